The demo B setup only works on a machine that has its shapefiles in one fixed folder on drive C. Anyone who keeps the demo data elsewhere has to change the source, and the server has already been started or reset by the time the path matters. When any of the four shapefiles is missing from the expected folder, the user should be told which ones and be able to pick another folder, which is then remembered for the session. Cancelling should leave the server untouched. Where the data is in the usual place, nothing should change.

The folder is a string literal in execute, assigned to pathName, and the four shapefile names are literals a few lines below it. Nothing between the assignment and the end of the name declarations asks whether the folder exists or whether the files are in it. The demo is therefore tied to one directory layout on drive C, and a user with the same data in another place has no way to say so.

The order of the steps makes this worse. The server block comes before the path: symbols are switched off, then the server is started if it is not running, or reset if it is. Only after that does the method reach the folder name. On a machine without the data, a running server has thus been reset for a demo that has nothing to load. What the loader does with a missing file is decided elsewhere; it probably throws or yields nothing usable, but in either case the reset has already happened.

So I want two things: a way to supply another folder, and a decision about the folder before the server is touched. The second follows from the first, because a dialog can be cancelled, and a cancelled demo should not cost the user the state of a running server. The server block only needs the context, and none of the string declarations depend on it, so it can move below the file names without affecting either side. Its internal order stays, including switching symbols off ahead of the running check, which its comment explains.

I considered a system property or a configuration entry for the folder. That would still fail silently for someone who does not know the setting exists, and this plugin is an interactive menu entry with a workbench frame at hand. Always opening a chooser is the other obvious option, but it would put an extra dialog in front of everybody whose data is already in the usual place. Asking only when something is missing keeps the present one-click run for them and helps exactly the users who are stuck today.

The test for "usable" should be the four files and not merely the folder. A directory can exist and hold a different data set, or have lost one layer, and a folder check would wave that through. I check each name with isFile and collect the absent ones, so the warning can list them. This looks at the .shp files only; companion files of a shapefile are left to the loader, since which of them it needs is its business and not something to guess here.

Take a machine where the default folder does not exist. Under the present lines, pathName gets the fixed string, the server is started or reset first, and the method carries on towards loading with a path that leads nowhere. Under the new lines, all four names come back as missing, a warning lists them under the folder that was tried, and a directory chooser opens. If the user cancels, the helper returns null, execute logs that the demo was aborted and returns false, and neither setWithSymbols nor reset has been called.

Now suppose the user picks D:\demo, which holds everything except Weg_Netzkante.shp. The path becomes D:\demo with a trailing backslash, the check reports that single file, and the warning appears again naming D:\demo and Weg_Netzkante.shp before the chooser reopens. If the next pick is complete, the loop ends and that folder is used. The loop has two exits only, a complete folder or a cancel, so an incomplete folder can never get through to loading.

The trailing separator matters because the existing default ends with one, and the loader takes path and file name as separate arguments and probably just joins them. The absolute path of a chosen directory normally has no separator at the end, so I append File.separator when it is absent. The condition also covers picking a drive root, whose path already ends with one. My own check uses the two-argument File constructor, which copes with either form.

The chosen folder belongs in an instance field. The object registered with the menu is this plugin itself, so the same instance should serve every click during the session, and a second run then goes straight through. I set the field only after the user has picked a complete folder, so a cancelled or incomplete attempt leaves nothing behind. If a remembered folder later loses a file, the same check catches it and the user is asked again. Writing it to disk would need a settings format, which is more than this demo warrants.

A false return is new for this method, which otherwise ends with true. For a plugin of this kind false conventionally means that nothing was carried out, which is precisely the cancelled case. If other code calls execute directly and ignores the result, it is worth checking that it does not assume loaded layers afterwards. Throwing an exception would be wrong, since cancelling is an ordinary choice by the user and not an error.

The file header also needs a correction. It says each run begins from a freshly started or reset server, which no longer holds when the user backs out, so the header should say that the folder is settled first and that cancelling leaves the server alone. The new user-facing texts are in German, as the existing log messages about layers are, with plain ASCII spelling.

The dialogs make a full automatic test awkward, so I would check the main paths by hand. With all four files in the default folder, no dialog may appear and the run proceeds as today. With one file removed, exactly that name must be listed. Cancelling with a server already running must not reset it, and this is the case I would watch most closely, because it depends on the order of steps. After a successful pick, a second run in the same session must not ask again.

@@ -3,7 +3,9 @@
  * shapefiles, turning each layer's features into generalisation objects at generalisation
  * resolution 1, and showing them in a task frame titled "DRIVE ungeneralised". The server is
  * started through the face-topology plugin when it is not running and reset otherwise, so each run
- * begins from a freshly started or reset server. Visualisation, removal of the default "Task 1"
+ * begins from a freshly started or reset server. The folder with the shapefiles is settled before
+ * that: if files are missing the user picks another folder, and cancelling ends the run with the
+ * server left as it is. Visualisation, removal of the default "Task 1"
  * frame and per-layer styling follow in that order. Styling looks each layer up by its shapefile
  * name without the extension.
  */
@@ -16,9 +18,13 @@
 import com.vividsolutions.jump.workbench.ui.TaskFrame;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jump.Jump2Gen;
 import jump.JumpUtilities;
@@ -34,6 +40,9 @@
  * Initialisierung der DRIVE-Demo.
  */
 public class InitialiseDemoB extends AbstractPlugIn {
+	
+	/** Folder picked by the user in this session, null as long as the default folder is used. */
+	private String chosenPath = null;
 	
 	/**
 	 * Adds a plain menu entry under DRIVE > Demo, labelled with the plugin name, with no icon and
@@ -47,32 +56,40 @@
 
 		Out.println(49, "Start InitialiseDemoB.execute()");
 
+		// LOS2 (default folder)
+		String pathName = "C:\\AXES\\SwissTopo\\Demo\\Demo_vorlagen\\LOS2\\TLM-Karto\\";
+
+		// layers
+		List layerList = new ArrayList();
+
+		// Netzkanten
+		String fileNameStrasse = "Strasse_Netzkante.shp";
+		String fileNameHochleistungsStrasse = "Hochleistungsstrasse_Netzkante.shp";			
+		String fileNameWeg = "Weg_Netzkante.shp";			
+
+		// Polygone
+		String fileNameGebaeude = "Gebaeude_Dachlinie_Polygon.shp";
+
+		// The folder is settled before the server is touched, so cancelling has no side effects.
+		pathName = findDataPath(context, pathName, new String[] {
+				fileNameStrasse, fileNameHochleistungsStrasse, fileNameWeg, fileNameGebaeude});
+		if (pathName == null) {
+			Out.println(49, "InitialiseDemoB abgebrochen, kein Datenordner gewaehlt.");
+			return false;
+		}
+
 		// Start JavaServer
-		JavaServer.setWithSymbols(false);  
+		JavaServer.setWithSymbols(false);
 		// Symbols are switched off before this check, so the setting holds for both the start
 		// branch and the reset branch.
 		if (!JavaServer.isRunning()) {
 			// add GenClasses
-			new JavaServerStartFaceTopology().execute(context);	
+			new JavaServerStartFaceTopology().execute(context);
 		}
 		else {
 			JavaServer.reset();
 			Out.println(49, "JavaServer already running.");
 		}
-
-		// LOS2
-		String pathName = "C:\\AXES\\SwissTopo\\Demo\\Demo_vorlagen\\LOS2\\TLM-Karto\\";
-
-		// layers
-		List layerList = new ArrayList();
-
-		// Netzkanten
-		String fileNameStrasse = "Strasse_Netzkante.shp";
-		String fileNameHochleistungsStrasse = "Hochleistungsstrasse_Netzkante.shp";			
-		String fileNameWeg = "Weg_Netzkante.shp";			
-
-		// Polygone
-		String fileNameGebaeude = "Gebaeude_Dachlinie_Polygon.shp";
 				
 		// Layers are added in this fixed order, which is the order in which the loop below
 		// generates objects.
@@ -158,4 +175,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the folder to load from. The user is asked only while shapefiles are missing; null
+	 * means that the choice was cancelled.
+	 */
+	private String findDataPath(PlugInContext context, String defaultPath, String[] fileNames) {
+		String path = (chosenPath != null) ? chosenPath : defaultPath;
+		String missing = listMissingFiles(path, fileNames);
+		if (missing.length() == 0) return path;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		while (missing.length() > 0) {
+			JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
+					"Im Ordner "+path+" fehlen:"+missing, getName(), JOptionPane.WARNING_MESSAGE);
+			if (chooser.showOpenDialog(context.getWorkbenchFrame()) != JFileChooser.APPROVE_OPTION) return null;
+			path = chooser.getSelectedFile().getAbsolutePath();
+			// The default folder ends with a separator too.
+			if (!path.endsWith(File.separator)) path += File.separator;
+			missing = listMissingFiles(path, fileNames);
+		}
+		chosenPath = path;
+		return path;
+	}
+
+	/**
+	 * Lists the files not found in the folder, each on a new line; empty if all are there.
+	 */
+	private String listMissingFiles(String path, String[] fileNames) {
+		StringBuffer missing = new StringBuffer();
+		for (int i=0; i<fileNames.length; i++) {
+			if (!new File(path, fileNames[i]).isFile()) missing.append("\n").append(fileNames[i]);
+		}
+		return missing.toString();
+	}
+
 }
